A flip chosen for a collage cell does not last. It is applied once, when the picture is set flipped, but the cell forgets it: the next refit of the picture, whether from a layout change or from the cell being resized, shows the picture unflipped again. There is also no way to flip the picture already in a cell without refitting it, which throws away the user's move, zoom and rotation. The cell should remember its horizontal and vertical flips through every refit. It should also offer in-place horizontal and vertical flips that keep the picture where the user put it, and let callers read the current flip state.

Today the only place a mirror enters the cell is setFlippedBitmap. It stores the bitmap and calls initShader, which resets currentMatrix and fits the picture so it covers the cell, centred. Then it finds the bitmap centre with computeCenter and post-scales the matrix by -1 on the chosen axes about that point. The flip lives only inside currentMatrix. Nothing records that it happened.

That is the cause of the problem. Every later path that fits the picture again starts with currentMatrix.reset(). setPoints calls initShader when a bitmap is present. updatePath calls it when changeSize is set. setCurrentBitmap calls it once a size is known. Each of these rebuilds the matrix from scratch, so a cell that was mirrored snaps back to unmirrored the moment the layout changes. The only way to get the flip back is for the caller to call setFlippedBitmap again, and that also resets any pan, zoom or rotation the user made.

Here is a worked case. Take a 400×200 bitmap in a 300×300 cell. The fit is max(300/400, 300/200) = 1.5, so the picture is 600×300 and is translated by (-150, 0). Its centre maps to (150, 150), and setFlippedBitmap with hFlip mirrors about x = 150. Now say the slot becomes 300×450 and updatePath runs with changeSize. The fit is max(0.75, 2.25) = 2.25, the translate is (-300, 0), the centre lands at (150, 225), and the picture is shown unflipped. With the change, the same refit mirrors about (150, 225), and the picture stays flipped.

The fix is to keep the flip as state next to the matrix, in two booleans, flippedHorizontally and flippedVertically. initShader, which every refit goes through, then applies that state after the fit. That one spot covers setPoints, updatePath with changeSize, setCurrentBitmap and direct calls to initShader from the frame code, so no caller has to remember to reflip.

To apply the flip I use a small private helper. It maps the centre of the bitmap it is given through currentMatrix and post-scales by -1 about that point, which is the same operation setFlippedBitmap does today. It takes the bitmap as a parameter rather than reading currentBitmap, because initShader is handed its bitmap explicitly and need not be the same object as the stored one at that moment. I also keep it post-multiplied. A pre-scale about the bitmap centre would mirror in the picture's own axes, so on a rotated picture "horizontal" would follow the tilt. Post-scaling mirrors along the cell's axes, which is what the current setFlippedBitmap already does and what a user looking at the cell expects.

With initShader applying the stored flips, setFlippedBitmap reduces to storing the bitmap and the two flags and calling initShader. The result is the same as before. The old code fitted, then mirrored about the mapped bitmap centre. The new code fits, then mirrors about the mapped centre of the same bitmap inside initShader. A null bitmap still stores null and returns early. The flags are recorded first, so they are already set if a size arrives later.

setCurrentBitmap needs care. Today it always ends in an unflipped picture, because initShader resets the matrix. If initShader now honours the flags, a new photo would inherit the previous photo's mirror. I clear both flags there, so setting a bitmap still gives exactly what it gives today. The frame code creates a fresh cell, assigns currentBitmap and then calls initShader. It therefore keeps getting an unflipped, fitted picture.

The second half of the request is flipping in place. I add public flipHorizontal and flipVertical methods, which toggle the matching flag. When a bitmap and shader exist, they also mirror the live matrix about the bitmap's current centre and push it to the shader. Mirroring about the bitmap centre rather than the cell centre matters once the user has dragged. If the picture was moved 40 px right in the 300×300 cell above, its centre is at (190, 150). Mirroring about x = 190 leaves it where it is. Mirroring about the cell centre at x = 150 would make it jump 80 px. When there is no shader yet, for example a bitmap set before the cell had a size, only the flag toggles, and the next initShader applies it.

This stays consistent with refits. A horizontal and then a vertical flip about the same centre equal a scale of (-1, -1) about that point. A refit with both flags set applies exactly that. Two horizontal flips cancel in both the matrix and the flag. A refit throws away the user's rotation and pan by design, and the remembered mirror is then applied to the fresh fit. That is the outcome the task asks for.

The gesture side should be unaffected, though that still has to be checked against the listener. The scale field is untouched by a mirror, so the zoom clamp against getMaxZoom and getMinZoom keeps working on magnitudes. The listener probably rotates and zooms about computeCenter. That centre still maps the bitmap centre correctly through a matrix with a negative determinant, because a mirror about that point leaves it fixed.

Callers also need to read the state, for instance to highlight a flip button or to save the cell. I add isFlippedHorizontally and isFlippedVertically next to the other accessors. No existing name changes. setFlippedBitmap keeps its signature and meaning, and initShader keeps its signature.

Several comments become wrong and have to be fixed. The initShader doc says only that the picture is fitted and the scale reset, and it now also reapplies the stored flips. The updatePath and setPoints docs describe a plain refit, and both now keep the flips. The setCurrentBitmap doc should say a new picture starts unflipped. The rest of the class comment remains accurate.

A test should pin several behaviours. After setFlippedBitmap with hFlip, a following setPoints with a different size still maps the bitmap's left edge to the right side of the picture. setCurrentBitmap clears both flags and yields an unmirrored matrix. Two calls to flipHorizontal restore the original matrix values. flipHorizontal after a postTranslate leaves computeCenter unchanged. And with collageSize unset, flipping before any shader exists still shows up in the first initShader.

@@ -43,6 +43,9 @@
     private final Matrix currentMatrix = new Matrix();
     private boolean changeSize = false;
     private float corner = 20f;
+    // Mirror state of the picture, kept so that fitting the cell again does not lose it
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
 
     // Gesture state, read and written by CollageTouchListener
     private final PointF center = new PointF();
@@ -72,7 +75,7 @@
 
     /**
      * Makes the shader for a bitmap and fits it to size so the bitmap covers the cell, centred.
-     * The scale goes back to 1.
+     * The scale goes back to 1, and the stored flips are applied again about the fitted centre.
      */
     public void initShader(Bitmap bitmap, Size size) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -89,13 +92,14 @@
             );
         }
         scale = 1f;
+        applyFlip(bitmap, flippedHorizontally, flippedVertically);
         shader.setLocalMatrix(currentMatrix);
         paint.setShader(shader);
     }
 
     /**
      * Rebuilds the polygon path, its touch region and the local points from points. When
-     * changeSize is set, the bitmap is fitted again to the new collageSize.
+     * changeSize is set, the bitmap is fitted again to the new collageSize, keeping its flips.
      */
     public void updatePath() {
         drawPath.reset();
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Takes the points and size of a new layout slot and fits the bitmap to it.
+     * Takes the points and size of a new layout slot and fits the bitmap to it, keeping its flips.
      */
     public void setPoints(ArrayList<PointD> points, Size viewSize, Size size) {
         this.points.clear();
@@ -146,12 +150,10 @@
      */
     public void setFlippedBitmap(Bitmap bitmap, boolean hFlip, boolean vFlip) {
         currentBitmap = bitmap;
+        flippedHorizontally = hFlip;
+        flippedVertically = vFlip;
         if (bitmap == null) return;
         initShader(bitmap, collageSize);
-        PointF flipCenter = new PointF();
-        computeCenter(flipCenter);
-        currentMatrix.postScale(hFlip ? -1f : 1f, vFlip ? -1f : 1f, flipCenter.x, flipCenter.y);
-        shader.setLocalMatrix(currentMatrix);
         invalidate();
     }
 
@@ -166,6 +168,47 @@
         float[] bitmapCenter = {currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f};
         currentMatrix.mapPoints(bitmapCenter);
         out.set(bitmapCenter[0], bitmapCenter[1]);
+    }
+
+    /**
+     * Mirrors the picture left to right in place. The current move, zoom and rotation are kept,
+     * and the flip stays when the cell is fitted again.
+     */
+    public void flipHorizontal() {
+        flipInPlace(true, false);
+    }
+
+    /**
+     * Mirrors the picture top to bottom in place. The current move, zoom and rotation are kept,
+     * and the flip stays when the cell is fitted again.
+     */
+    public void flipVertical() {
+        flipInPlace(false, true);
+    }
+
+    /**
+     * Toggles the stored flips and mirrors the live matrix about the bitmap centre. Without a
+     * shader yet, only the state changes and the next fit applies it.
+     */
+    private void flipInPlace(boolean hFlip, boolean vFlip) {
+        if (hFlip) flippedHorizontally = !flippedHorizontally;
+        if (vFlip) flippedVertically = !flippedVertically;
+        if (currentBitmap != null && shader != null) {
+            applyFlip(currentBitmap, hFlip, vFlip);
+            shader.setLocalMatrix(currentMatrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Mirrors currentMatrix along the cell axes about the point where it places the centre of
+     * bitmap, so the picture keeps its place and only its content is mirrored.
+     */
+    private void applyFlip(Bitmap bitmap, boolean hFlip, boolean vFlip) {
+        if (!hFlip && !vFlip) return;
+        float[] bitmapCenter = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        currentMatrix.mapPoints(bitmapCenter);
+        currentMatrix.postScale(hFlip ? -1f : 1f, vFlip ? -1f : 1f, bitmapCenter[0], bitmapCenter[1]);
     }
 
     @Override
@@ -210,10 +253,12 @@
     }
 
     /**
-     * A new bitmap is fitted to the cell once the cell has a size.
+     * A new bitmap starts unflipped and is fitted to the cell once the cell has a size.
      */
     public void setCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
+        flippedHorizontally = false;
+        flippedVertically = false;
         if (bitmap != null && collageSize != null) {
             initShader(bitmap, collageSize);
         }
@@ -371,4 +416,12 @@
     public void setBaseAngle(float baseAngle) {
         this.baseAngle = baseAngle;
     }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
